Text given to the confirmation dialog before its views are bound is silently lost, so the user sees the layout's stock wording instead of the real question. Title, content and both button labels set that early should appear once the dialog is displayed.

Each of the four setters checks its view field and, when that field is null, returns without keeping the string. initViews is empty, so nothing makes up for it later. A caller that constructs the dialog, sets its wording and then shows it therefore depends on the views already being bound at that moment. If they are not, there is no exception and no sign of trouble, only a confirmation with the wrong question on it.

I want every setter to remember its string and still write to the view straight away when there is one. initViews then passes any remembered string back through the same setter. Going through setContent matters, because that setter also makes the content line visible; writing to mTvContent directly would risk filling in a line that stays hidden. Asking callers to set text only after show would leave the trap in place. This relies on the base class calling initViews after the views are bound, which its name suggests and which is probably so, but I still have to check it.

Take setTittle("Leave this page?") while mTvTittle is null. Today the string is discarded and the title keeps whatever the layout holds. With the change the string sits in tittleText, and initViews puts it on the title. If setSure("Pay") comes when tv_sure is already bound, the label changes immediately, both today and afterwards. Two early calls to setCancel leave the later string in force.

A null string remembered before binding is skipped by initViews, so the layout's text stays, as it does today; null passed to a bound view still reaches setText. The class comment and the comment above the setters both describe the old behaviour and have to be reworded. A test should set all four texts before showing the dialog, then check each label and that the content line is visible, and separately check that a text never set leaves the layout's wording alone.

@@ -1,8 +1,8 @@
 /*
  * Generic two-button confirmation dialog with a title, a content line and relabelable buttons.
  * Callers set text through the setters and attach a SureCancelListener. Either button dismisses
- * the dialog first and then calls onCancel or onSure if a listener is set. initViews does nothing,
- * so all text comes from the layout or the setters.
+ * the dialog first and then calls onCancel or onSure if a listener is set. initViews applies any
+ * text that was set before the views were bound; text never set comes from the layout.
  */
 package com.tallerix.chat.dialog;
 
@@ -38,7 +38,14 @@
 
     @Override
     protected void initViews() {
-
+        if (tittleText != null)
+            setTittle(tittleText);
+        if (contentText != null)
+            setContent(contentText);
+        if (cancelText != null)
+            setCancel(cancelText);
+        if (sureText != null)
+            setSure(sureText);
     }
 
     @Override
@@ -82,17 +89,24 @@
         void onCancel();
     }
 
+    private String tittleText;
+    private String contentText;
+    private String cancelText;
+    private String sureText;
+
     /**
-     * Each setter does nothing while its view field is null, so text set before the views are
-     * bound, or after unbind, is dropped rather than queued.
+     * Each setter remembers its text and shows it at once if its view is bound. While the view
+     * field is null the text is only remembered, for initViews to apply.
      */
     public void setTittle(String content) {
+        tittleText = content;
         if (mTvTittle != null) {
             mTvTittle.setText(content);
         }
     }
 
     public void setContent(String content) {
+        contentText = content;
         if (mTvContent != null) {
             // Besides setting the text, this makes the content line visible.
             mTvContent.setVisibility(View.VISIBLE);
@@ -101,12 +115,14 @@
     }
 
     public void setCancel(String text) {
+        cancelText = text;
         if (tv_cancel != null) {
             tv_cancel.setText(text);
         }
     }
 
     public void setSure(String text) {
+        sureText = text;
         if (tv_sure != null) {
             tv_sure.setText(text);
         }
